The message screen has two rough edges. A slot that has never been saved shows a bare "0" in its row. Tapping that row opens the editor with "0" already typed, so the user has to delete it before writing anything. There is also no way to empty a slot again once it has text. The only choice is to overwrite it, and the editor will not accept an empty value.

Unsaved slots should look empty and invite the user to write a message. It should also be possible to clear a saved message, after a confirmation, so the slot is truly unset again.

Today onCreate fills each of the four rows directly with getpreferences for its key. getpreferences falls back to "0" when the key is missing from the "pref" file. So on a fresh install every row reads "0", and the comment above those lines says so openly. The click handlers pass the same value into showInputDialog as the prefill. For key "2" on a fresh install the dialog therefore opens with "0" in the field. Because of inputRange(2,50), that one-character prefill is probably rejected until the user clears it and types something longer. The fallback was meant to signal "nothing stored", but it leaks straight into the UI as if it were a message.

The second gap is that nothing in this class ever removes a key. SavePreferences only puts strings. The dialog's empty-input branch writes the opening text back. Once a user saves "On my way" under key "3", the best they can do is replace it with another string of at least two characters. The slot can never go back to the state the rest of the app probably recognises as "no message", which is the missing key reading as "0".

For the display problem, the cause is that the rows cannot tell "never saved" apart from "saved". I do not want to change the "0" default in getpreferences. Other parts of the program probably read the same "pref" file with the same fallback, and changing what a missing key means there would change stored semantics. Instead I will add a small check, hasmsg, that asks SharedPreferences.contains and also requires non-empty text. A key that changemsg saved as an empty string counts as no message as well. A row whose key passes hasmsg shows the stored text exactly as before, including a literal "0" if someone really stored that through changemsg. Any other row gets empty text and a hint, "Tap to write a message". Using the TextView hint means the placeholder gets the platform's dimmer hint colour. I do not need to save and restore the row's normal colour.

Rather than patch the same condition into four copies of the setText calls in onCreate and four more in refresh, I will collapse the rows into parallel arrays. rows holds the four RelativeLayouts, texts holds the four TextViews, and msgkeys holds "1" to "4", all sharing one index. The named fields lout_setmsg1 to lout_setmsg4 and txt1 to txt4 stay as they are and are simply gathered into the arrays after findViewById. Tests or other code that reach for txt1 still find the same view. onCreate then calls refresh instead of repeating its body. This removes the duplication that would otherwise double with every new behaviour.

The click handler in the loop captures its key as a final local and keeps the existing contract: the dialog saves into the slot that was tapped. The only difference is the prefill. It is the stored text when hasmsg is true and an empty string otherwise, so the "0" never reaches the input field.

That new empty prefill interacts with showInputDialog's empty-input branch. That branch currently calls SavePreferences(msgid,msg) to "write the text the dialog opened with back". For an unsaved slot msg is now "", so that write would turn a missing key into a stored empty string. Anything that relies on the "0" fallback would then see an empty message instead of none. I will drop that write. For a saved slot it was a no-op anyway, since it rewrote the value the dialog was opened with. For an unsaved slot, skipping it is exactly what keeps the stored state as it was. The branch still shows its warning, disables the positive button and calls refresh. The comment above it changes to say that empty input leaves storage untouched.

showInputDialogCustomInvalidation has the same empty branch, but nothing in this class opens it with the new empty prefill. I leave it alone rather than widen the change.

For clearing, a long press on a row that holds a message opens a confirmation. I use the appcompat AlertDialog, which ships with the support library the activity already depends on. Its builder API is stable and well known. MaterialDialog is an option, but its button-callback API differs between versions and this file only uses the input side of it. The dialog's title is "Clear message", its body is the stored text so the user sees what they are about to lose, a positive "Clear" button does the work, and the platform cancel string dismisses it. Clearing goes through a new RemovePreferences helper that mirrors SavePreferences. It calls editor.remove and commits synchronously, so the refresh that follows reads the new state.

Removing the key, rather than writing "0" or an empty string, is the important choice. After clearing, getpreferences returns "0" through its fallback, just as it does for a slot that was never touched. Whatever else reads the "pref" file probably treats it the same way. It also means hasmsg goes false, so refresh shows the hint again.

On a row with no message, the long-click listener returns false. There is nothing to clear, and returning false lets the press fall through to the normal click when the finger lifts, which opens the editor. That seems friendlier than swallowing the gesture or showing a toast about nothing.

Here is how it plays out. On a fresh install, the current code shows "0" in all four rows, and tapping row 2 opens the dialog with "0" prefilled. With the new code, all four rows are empty with the hint, and tapping row 2 opens an empty field. Submitting "Running late" stores it under "2" and refresh shows it. For a second case, with "On my way" saved under "3", the current code offers nothing on a long press. With the new code, a long press on row 3 asks to clear "On my way". Confirming removes key "3", row 3 shows the hint, and getpreferences("3") returns "0" again.

refresh stays public and keeps its meaning of re-reading all four keys. It now only branches per key on hasmsg. Its doc comment gains a sentence about the hint. The header comment of the class also needs updating. It currently says onCreate shows each stored value, and it says nothing about removing keys. Neither stays complete once rows can show a hint and keys can be removed. The comment on the fallback inside getpreferences must also change, because unsaved rows no longer show 0. The new imports are DialogInterface and the appcompat AlertDialog, placed in the existing alphabetical runs.

Edge cases: refresh runs inside onCreate only after the arrays are built, so it never touches a null array. changemsg and showInputDialogCustomInvalidation still write through SavePreferences under the same keys, and refresh picks that up as before. The hint is set only in the no-message branch. It stays attached afterwards but is invisible whenever the row has text, so there is no need to clear it.

A test should pin down several things. A freshly set-up activity shows empty text with the hint in txt1. Putting "Hello" under key "1" and calling refresh shows "Hello". A stored literal "0" under key "4" is displayed as "0" and not hidden. After clearing, the "pref" file no longer contains the key while the other three keys are untouched. Any existing assertion that expects "0" in an unsaved row will need to follow the new display, since that is the behaviour the change deliberately replaces.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit four short messages stored in the private SharedPreferences file "pref" under
- * the keys "1" to "4". onCreate shows each stored value in its row, and a tap on a row opens
- * showInputDialog with that row's current text. The dialog callback writes the result through
+ * the keys "1" to "4". onCreate shows each stored message in its row, or an empty row with a hint
+ * while the key holds no message, and a tap on a row opens showInputDialog with that row's current
+ * text (empty for a row without a message). The dialog callback writes the result through
  * SavePreferences, and refresh then reads all four rows again so they show the saved text.
+ * A long press on a row that holds a message asks whether to clear it; clearing removes the key
+ * through RemovePreferences, so the row goes back to the state it had before its first save.
  * getpreferences returns "0" for a key that has never been saved. changemsg and
  * showInputDialogCustomInvalidation are other editors that write to the same keys.
  */
@@ -11,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -33,6 +38,10 @@
 	RelativeLayout lout_setmsg1,lout_setmsg2,lout_setmsg3,lout_setmsg4;
 	Toolbar toolbar;
 	TextView txt1,txt2,txt3,txt4;
+	// Rows, their text views and their keys share one index, so slot i is stored under msgkeys[i].
+	final String[] msgkeys={"1","2","3","4"};
+	RelativeLayout[] rows;
+	TextView[] texts;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +61,48 @@
 	    txt2=(TextView)findViewById(R.id.txt2);
 	    txt3=(TextView)findViewById(R.id.txt3);
 	    txt4=(TextView)findViewById(R.id.txt4);
-	    // Each row shows the stored text for its key, or "0" before the first save.
-	    txt1.setText(getpreferences("1"));
-	    txt2.setText(getpreferences("2"));
-	    txt3.setText(getpreferences("3"));
-	    txt4.setText(getpreferences("4"));
+	    rows=new RelativeLayout[]{lout_setmsg1,lout_setmsg2,lout_setmsg3,lout_setmsg4};
+	    texts=new TextView[]{txt1,txt2,txt3,txt4};
+	    // Each row shows the stored text for its key, or a hint while the key holds no message.
+	    refresh();
 	    Log.e("msg",getpreferences("1"));
-	    lout_setmsg1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each row passes its own key, so the dialog saves into the slot that was tapped.
-				showInputDialog(getpreferences("1"),"1");
+	    for (int i=0;i<msgkeys.length;i++) {
+	    	final String key=msgkeys[i];
+	    	rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each row passes its own key, so the dialog saves into the slot that was tapped.
+					// A row without a message opens with an empty field rather than the "0" fallback.
+					showInputDialog(hasmsg(key)?getpreferences(key):"",key);
+				}
+			});
+	    	rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A row without a message has nothing to clear, so the press falls through
+					// to the normal tap.
+					if (!hasmsg(key)) {
+						return false;
+					}
+					confirmClear(key);
+					return true;
+				}
+			});
+	    }
+	}
+	/**
+	 * Reads all four keys again rather than only the one that changed, so every row matches the
+	 * stored state. A key without a message shows an empty row with a hint instead of "0".
+	 */
+	public void refresh(){
+		for (int i=0;i<msgkeys.length;i++) {
+			if (hasmsg(msgkeys[i])) {
+				texts[i].setText(getpreferences(msgkeys[i]));
+			} else {
+				texts[i].setText("");
+				texts[i].setHint("Tap to write a message");
 			}
-		});
-	    lout_setmsg2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showInputDialog(getpreferences("2"),"2");
-			}
-		});
-	    lout_setmsg3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showInputDialog(getpreferences("3"),"3");
-			}
-		});
-	    lout_setmsg4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showInputDialog(getpreferences("4"),"4");
-			}
-		});
-	}
-	/**
-	 * Reads all four keys again rather than only the one that changed, so every row matches the
-	 * stored state.
-	 */
-	public void refresh(){
-		txt1.setText(getpreferences("1"));
-	    txt2.setText(getpreferences("2"));
-	    txt3.setText(getpreferences("3"));
-	    txt4.setText(getpreferences("4"));
+		}
 	}
     public void showInputDialog(String msgtext, String pos) {
 
@@ -112,12 +122,11 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     	Toast.makeText(getApplicationContext(),
     							input.toString(),2000).show();
-                    	// Empty input writes the text the dialog opened with back under the same
-                    	// key, so the stored message stays as it was.
+                    	// Empty input writes nothing, so the stored message stays as it was and a
+                    	// slot without a message keeps its key unset.
                     	if (input.toString().equalsIgnoreCase("")) {
                             dialog.setContent("I told you not to blank!");
                             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                            SavePreferences(msgid,msg);
                             refresh();
                         } else {
                             dialog.setContent(R.string.input_content);
@@ -206,7 +215,42 @@
 	}
 	private String getpreferences(String key){
 		SharedPreferences sharedPreferences = getSharedPreferences("pref",Context.MODE_PRIVATE);
-		// "0" is the fallback for a missing key, which is why unsaved rows show 0.
+		// "0" is the fallback for a missing key. The rows do not show it: refresh checks hasmsg first.
 		return sharedPreferences.getString(key, "0");
 	}
+	/**
+	 * True when the key has been saved with some text. A key that was never saved, or that was
+	 * saved empty, counts as no message.
+	 */
+	private boolean hasmsg(String key){
+		SharedPreferences sharedPreferences = getSharedPreferences("pref",Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key) && sharedPreferences.getString(key, "0").length()>0;
+	}
+	/**
+	 * Removes the key instead of writing a value, so getpreferences returns "0" for it again,
+	 * exactly as before the first save. commit writes synchronously for the refresh that follows.
+	 */
+	private void RemovePreferences(String key){
+		SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	/**
+	 * Shows the stored text and asks before clearing it; cancel leaves the key untouched.
+	 */
+	private void confirmClear(final String key){
+		new AlertDialog.Builder(this)
+				.setTitle("Clear message")
+				.setMessage(getpreferences(key))
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemovePreferences(key);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
